In scanAndTypedChecks, the picked station label is read immediately after a deferred tap, so the assertion can run before the picker's choice lands. The refused duplicate check also never confirms that the checked count stayed unchanged. Both should be verified reliably.

Every other tap in this test goes through clickLater, and most are followed by a waitUntil on the effect they should have. The station pick is an exception. Right after clickLater on the 六里桥 row in the picker, the test calls assertEquals on tv_select_station. Because the click is queued rather than performed on the spot, that read can happen before the fragment updates the label. In that case it sees the old text, and the test fails for no fault of the app. The fix is to wait for the label the same way the rest of the file waits for its effects. Keeping the immediate assert and adding a sleep would only hide the race.

The second gap is in the refusal half. The test types T10003, which the scan has already checked, and waits for the message 票号T10003已检票，请勿重复检票. It never looks at tv_check_num. A page that shows the warning but still bumps the counter from 3 to 4 would pass. The following T10004 step would not catch this either, because it waits for "4", which such a page would already be showing. That covers up the miscount instead of exposing it.

After the refusal message appears, I assert that tv_check_num still reads "3". I use a plain assertEquals rather than folding it into the waitUntil. That way a wrong count fails with the expected and actual values, instead of timing out on a condition that never becomes true. I leave the T10004 step as it is. With the count pinned at 3 after the refusal, its wait for "4" now really shows that exactly one more ticket was counted. I do not add checks on the T10003 ticket record here. What the scan page stores as its station is not settled by this test, so asserting on it would be guesswork.

For example, if the duplicate check increments the count, the current lines pass: the message matches, the count goes to 4, and the T10004 wait for "4" is met as soon as 检票成功 appears. With the new assertion, the test fails right after the refusal with expected "3" but was "4". For the station, a label still showing its earlier text at the moment of the read fails the test today. With the wait, the test passes once the label reads 六里桥.

@@ -95,12 +95,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The click goes to the label's parent row.
         clickLater((View) find(picker.getWindow().getDecorView(), "六里桥").getParent());
-        assertEquals("六里桥", text(num, R.id.tv_select_station));
+        // The tap is delivered later like every other one, so the label is waited for rather
+        // than read at once, which could still see the text from before the pick.
+        waitUntil(() -> "六里桥".equals(text(num, R.id.tv_select_station)));
 
         // T10003 was already checked by the scan, so typing it must be refused; trim() ignores
-        // whitespace around the message.
+        // whitespace around the message. A refused check must not be counted, so the page still
+        // shows 3 checked; otherwise the later wait for 4 would be met without T10004.
         typeAndCheck(num, "T10003");
         waitUntil(() -> "票号T10003已检票，请勿重复检票".equals(text(num, R.id.tv_msg).trim()));
+        assertEquals("3", text(num, R.id.tv_check_num));
         typeAndCheck(num, "T10004");
         waitUntil(() -> "检票成功".equals(text(num, R.id.tv_msg)) && "4".equals(text(num, R.id.tv_check_num)));
         // The chosen station 六里桥 is stored on the ticket record as station code BUS-ST-01.
